In multi-mic rooms, the coin pusher live room view shows the avatar and name of the person on mic but never their role tag, because the tag only follows the single mic user. The view also keeps leftovers. If nobody is on mic, an earlier avatar, name or tag can stay up, and attaching a new model can leave the old sound wave running.

Avatar, name, tag and mute badge should all be up to date as soon as a model is attached, and the tag should describe the person shown. With nobody on mic, none of it should appear, including the wave.

The view has two possible sources for the person on mic, `currentMicUser` and `micUserMulti`. `setModel` already handles both: it passes `currentMicUser` to `setLiveRoomView` if there is one, and otherwise passes `micUserMulti`. `changeTopView` does not follow that rule. Its whole body hangs off `model.currentMicUser?.user?.also`, so when only the multi-mic user exists, the block never runs.

The consequence is easy to trace. `setLiveRoomView` hides the role tag and leaves it to `changeTopView` to show it again. For a multi-mic user, `changeTopView` returns without touching `tagOwner`, so a host, presenter or patriarch on multi-mic appears with an avatar and a name but no role.

The same shape causes stale content. When `currentMicUser` is null, or its `user` is null, `changeTopView` leaves the tag at whatever visibility it had. In `setModel`, when both sources are null, neither branch calls `setLiveRoomView`, so an avatar and name from an earlier bind stay where they are. These are all one problem: each method decides for itself who is on mic, and none of them treats "nobody" as something to display.

So I want one place that answers the question, `micUserOnDisplay()`, returning `currentMicUser` or, failing that, `micUserMulti`. That is exactly the preference `setModel` has today, so the choice of avatar does not change. Both values are already accepted by `setLiveRoomView(current: Current)`, so the helper can return `Current?` without any conversion. If `currentMicUser` exists but carries no `user`, it still wins, because `setModel` already behaves that way. The tag then has to be hidden rather than borrowed from the multi-mic user.

The smallest fix would be to wrap the existing block in a second fallback inside `changeTopView`. I do not like that, because the method already states every role condition twice, once in the outer `if` and again in the `when`, with an unreachable `else -> ""` to satisfy the compiler. I would rather resolve the role once. A private `MicRole` enum can hold the title resource and the background for each of the four roles, and `micRoleOf` can return one of them or null. Null then means "no tag", which covers the absent user and the ordinary guest in the same way.

The order of the role checks has to survive. Today the owner and presenter tests apply only when `roomType` is not 2, with the owner tested first, and the `familyCellType` tests apply only when it is 2. Branching on `roomType == 2` first and then testing `isOwner` before `isPresenter` gives the same result for every combination. The drawables stay as they are: purple for host, presenter and patriarch, and blue for the deputy patriarch.

The custom host title needs its own small step, since it is not a fixed resource. Only the host in `roomType` 1 may use the stored `live_room_owner_tag`, and a null or blank value falls back to `LiveBroadCastInviteGuestList_HostTitleFull`. `roleTitle` keeps that condition and the same preference key. It reads the preference once instead of once to test it and once to use it, which does not alter the text shown.

Take a family room, `roomType` 2, where `currentMicUser` is null and `micUserMulti` has a user whose `familyCellType` is 10. Today `setModel` shows that user's avatar and name, and `changeTopView` skips its block, so the tag stays hidden. With the new code `micRoleOf` returns `DEPUTY_PATRIARCH`, and the tag appears on `c_tag_blue` with the `Live3_Clan_Deputy_Patriarch` text. By contrast, a host who is `currentMicUser` in `roomType` 1 with a stored title of "Captain" gets a purple tag reading "Captain" from `changeTopView` both before and after.

Next is what `setModel` should leave behind. The coin pusher window helper creates this view and calls `setModel` on it, and it also looks the view up by its tag, so the view probably outlives a single room state. I want `setModel` to finish with a complete picture: show or hide the avatar and name, then call `changeTopView()` and `setUpMuteView()`. Callers will notice that the role tag may be visible as soon as `setModel` returns, where today it waits for a separate call. Calling those two methods again afterwards simply recomputes the same state from the model.

For the nobody case I hide `currentHead` and `currentName` with `setVisibleOrGone`. Calling `setLiveRoomView` with someone later makes both visible again, because that method always shows them. This also affects the very first bind: with nobody on mic, the avatar and name currently keep whatever visibility they start with, and they will now be hidden. I think that is right for an empty mic, though the layout should be checked for how it looks with those two gone. I also still have to check that `setUpMuteView` hides the badge when neither mic user exists, which it probably does.

The sound wave has its own leftover. `setModel` assigns a new `AnimViewManager` over the old one without stopping it, so a wave started by the old manager is no longer reachable through `stopAvatarAnimate()`. Stopping it before the replacement solves that. `animManager` is a `lateinit` property, so the first call must test `::animManager.isInitialized`, otherwise it would throw. This has to come before the new assignment, while the field still points to the old manager.

The wave should also not start around a hidden avatar. `showAvatarAnimate` already folds several conditions into `shouldStop`, so adding `micUserOnDisplay() == null` there is the natural spot, and it takes the existing route through `stopAvatarAnimate()`. For example, `showAvatarAnimate(isMute = false)` with both mic users null and no downgrade starts the wave today, and with the new condition it stops it. With either mic user present, the result depends on the same three conditions as now.

The public methods keep their names and parameters, so existing calls compile unchanged. Once the tag goes through `setVisibleOrGone`, the explicit `View.VISIBLE` and `View.GONE` disappear from `changeTopView`, and the `android.view.View` import can go with them. The comments that describe `changeTopView` as leaving the tag alone, or `setModel` as filling only the avatar and name, must be brought in line too.

Tests should pin the role mapping for both sources: each of the four roles through `currentMicUser` and again through `micUserMulti`, plus a plain guest who gets no tag. They should also cover a present `currentMicUser` without a `user`, which must hide the tag even if `micUserMulti` is a host. Finally, a test should bind a model with a host and then one with nobody on mic, and expect the avatar, name and tag to be gone and the first manager's wave to be stopped. A stored title of only spaces should still give the default host text.

@@ -1,17 +1,16 @@
 /*
  * Shows the current mic user's avatar, name and role tag in a live room, plus a mute badge and a
  * sound-wave avatar animation. setModel must run first: it stores the view model and lifecycle
- * owner, builds the AnimViewManager on the owner's lifecycleScope and fills avatar and name.
+ * owner, builds the AnimViewManager on the owner's lifecycleScope and fills the whole view.
  * changeTopView, setUpMuteView and showAvatarAnimate then read state from the model to update the
  * tag, the mute badge and the wave animation. The single mic user (currentMicUser) is preferred,
- * and the multi-mic user is used only when it is absent.
+ * and the multi-mic user is used only when it is absent. With neither, nobody is shown.
  */
 package com.telmezo.android.renvolix.liveroom.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -34,6 +33,15 @@
 import kotlinx.coroutines.Job
 
 class CoinPusherLiveRoomView : FrameLayout {
+    /** The roles that get a tag, each with its default title and tag background. */
+    private enum class MicRole(val titleRes: Int, val backgroundRes: Int) {
+        //房主和副室主背景一样，区别就在于文字内容
+        HOST(R.string.LiveBroadCastInviteGuestList_HostTitleFull, R.drawable.c_tag_purple),
+        PRESENTER(R.string.vice_population, R.drawable.c_tag_purple),
+        PATRIARCH(R.string.Live44_Clan_Patriarch, R.drawable.c_tag_purple), //族长
+        DEPUTY_PATRIARCH(R.string.Live3_Clan_Deputy_Patriarch, R.drawable.c_tag_blue) //副族长
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // The tag is set to the class name, so this view can be found by tag.
@@ -44,7 +52,8 @@
 
     /**
      * Assigned only in setModel; the animation methods throw UninitializedPropertyAccessException
-     * if they are called before it.
+     * if they are called before it. A later setModel stops the old manager's animation and
+     * replaces the manager.
      */
     private lateinit var animManager: AnimViewManager
     /**
@@ -75,6 +84,11 @@
     }
 
     /**
+     * The one mic user that avatar, name and role tag describe, or null when nobody is on mic.
+     */
+    private fun micUserOnDisplay(): Current? = model.currentMicUser ?: model.micUserMulti
+
+    /**
      * Always shows avatar and name and hides the role tag; changeTopView decides whether the tag
      * shows again. A null user leaves a null avatar URL and null name text.
      */
@@ -89,54 +103,46 @@
     }
 
     /**
-     * Does nothing when there is no current mic user or it has no user, so the tag keeps whatever
-     * visibility it had. The when branches repeat the outer test in the same order, so one of them
-     * always matches and "" is not reached.
+     * Shows the role tag of the mic user on display. The tag is hidden when nobody is on mic, when
+     * the mic user has no user, and when that user has no tagged role.
      */
     fun changeTopView() {
+        val role = micUserOnDisplay()?.let { micRoleOf(it) }
+        setVisibleOrGone(mViewBinding.tagOwner, role != null)
+        if (role != null) {
+            mViewBinding.tagOwner.setBackgroundResource(role.backgroundRes)
+            mViewBinding.tagOwner.text = roleTitle(role)
+        }
+    }
+
+    private fun micRoleOf(current: Current): MicRole? {
+        val user = current.user ?: return null
         // roomType 2: family room; familyCellType 20: patriarch, 10: deputy patriarch
-        model.currentMicUser?.user?.also { user ->
-            if (model.roomType != 2 && model.isOwner(user) // 房主
-                    || model.roomType != 2 && model.isPresenter(user)
-                    || model.roomType == 2 && user.familyCellType == 20   //族长
-                    || model.roomType == 2 && user.familyCellType == 10) { //副族长
-                mViewBinding.tagOwner.visibility = View.VISIBLE
-                mViewBinding.tagOwner.text = when {
-                    model.roomType != 2 && model.isOwner(user) -> {
-                        //房主和副室主背景一样，区别就在于文字内容
-                        mViewBinding.tagOwner.setBackgroundResource(R.drawable.c_tag_purple)
-                        // 普通模式 自定义名称
-                        if (model.roomType == 1) {
-                            // Only in roomType 1 can a non-blank stored "live_room_owner_tag"
-                            // replace the host title; a blank or missing value falls back to the
-                            // string resource.
-                            if (!StoragePrefs.getDefaultPrefs().getString("live_room_owner_tag", "").isNullOrBlank()) {
-                                StoragePrefs.getDefaultPrefs().getString("live_room_owner_tag", "")
-                            } else {
-                                context.getString(R.string.LiveBroadCastInviteGuestList_HostTitleFull)
-                            }
-                        } else {
-                            context.getString(R.string.LiveBroadCastInviteGuestList_HostTitleFull)
-                        }
-                    }
-                    model.roomType != 2 && model.isPresenter(user) -> {
-                        mViewBinding.tagOwner.setBackgroundResource(R.drawable.c_tag_purple)
-                        context.getString(R.string.vice_population)
-                    }
-                    model.roomType == 2 && user.familyCellType == 20 -> {//族长
-                        mViewBinding.tagOwner.setBackgroundResource(R.drawable.c_tag_purple)
-                        context.getString(R.string.Live44_Clan_Patriarch)
-                    }
-                    model.roomType == 2 && user.familyCellType == 10 -> {//副族长
-                        mViewBinding.tagOwner.setBackgroundResource(R.drawable.c_tag_blue)
-                        context.getString(R.string.Live3_Clan_Deputy_Patriarch)
-                    }
-                    else -> ""
-                }
-            } else {
-                mViewBinding.tagOwner.visibility = View.GONE
+        if (model.roomType == 2) {
+            return when (user.familyCellType) {
+                20 -> MicRole.PATRIARCH
+                10 -> MicRole.DEPUTY_PATRIARCH
+                else -> null
             }
         }
+        return when {
+            model.isOwner(user) -> MicRole.HOST
+            model.isPresenter(user) -> MicRole.PRESENTER
+            else -> null
+        }
+    }
+
+    private fun roleTitle(role: MicRole): String {
+        // 普通模式 自定义名称
+        // Only in roomType 1 can a non-blank stored "live_room_owner_tag" replace the host title;
+        // a blank or missing value falls back to the string resource.
+        if (role == MicRole.HOST && model.roomType == 1) {
+            val customTitle = StoragePrefs.getDefaultPrefs().getString("live_room_owner_tag", "")
+            if (!customTitle.isNullOrBlank()) {
+                return customTitle
+            }
+        }
+        return context.getString(role.titleRes)
     }
 
     override fun onDetachedFromWindow() {
@@ -145,23 +151,29 @@
 
     /**
      * Must be called before the other public methods, because model, owner and animManager are
-     * lateinit.
+     * lateinit. Calling it again rebinds the whole view, so nothing of the earlier model stays
+     * visible.
      */
     fun setModel(model: LiveRoomViewModel, owner: LifecycleOwner) {
+        // The old manager is replaced below, and its wave could not be stopped after that.
+        if (::animManager.isInitialized) {
+            stopAvatarAnimate()
+        }
         this.model = model
         this.owner = owner
         mViewBinding.root.clipChildren = false
         animManager = AnimViewManager(mViewBinding.avatarWaveAnimate, owner.lifecycleScope)
 
-        // micUserMulti is used only when currentMicUser is null; if both are null, avatar and name
-        // stay unset.
-        model.currentMicUser?.also { current ->
-            setLiveRoomView(current)
-        } ?: run {
-            model.micUserMulti?.also { multi ->
-                setLiveRoomView(multi)
-            }
-        }
+        val micUser = micUserOnDisplay()
+        if (micUser != null) {
+            setLiveRoomView(micUser)
+        } else {
+            // Nobody is on mic, so an avatar and name from an earlier bind must not stay.
+            setVisibleOrGone(mViewBinding.currentHead, false)
+            setVisibleOrGone(mViewBinding.currentName, false)
+        }
+        changeTopView()
+        setUpMuteView()
     }
 
     fun setUpMuteView() {
@@ -184,9 +196,10 @@
     }
 
     fun showAvatarAnimate(isMute: Boolean, isPrepare: Boolean = false, animId: Int = 0) {
-        // Muting, the prepare state, or a downgraded SOUND_WAVE effect all stop the wave instead
-        // of starting it.
-        val shouldStop = isMute || isPrepare || model.roomRepository.isEffectDowngraded(JankEffectType.SOUND_WAVE)
+        // Muting, the prepare state, an empty mic, or a downgraded SOUND_WAVE effect all stop the
+        // wave instead of starting it.
+        val shouldStop = isMute || isPrepare || micUserOnDisplay() == null
+                || model.roomRepository.isEffectDowngraded(JankEffectType.SOUND_WAVE)
         if (shouldStop) {
             stopAvatarAnimate()
             return
